A stored badge call can only be repeated with the text it was built with, so showing a new count means gathering all ten constructor arguments again. Let a holder repeat the call with a different text, and make sure that text is really used.

TextCallWrapper keeps its text in the constructor arguments, and invoke repeats the CountBadgeButton call from what is stored. The text of a count badge is the part most likely to move, yet the only way to vary it is to construct another wrapper by hand. Whoever does that also has to get changedBits and defaultBits right, because both words say something about the old text.

That second point is the trap. In the Compose calling convention bit 0 of the changed word is the force bit, and each parameter then takes three bits; text is the second parameter, so it owns 0x70. In the default word it owns 0x2. If the default bit is left set, CountBadgeButton probably swaps the supplied string for its own default. If the changed bits are left as they are, they describe a comparison made for another string. Clearing both makes the new text count as supplied and not yet compared.

I add invokeWithText, which takes the Composer and the new text, builds a wrapper with the two words masked and invokes it straight away. Repeating the long CountBadgeButton call in a second method would also work, but then two argument lists have to stay in step; one short-lived object is a fair price. invoke itself stays as it is, including the OR with 1 before updateChangedFlags. The bit positions rest on CountBadgeButton declaring its parameters in the order they are passed, which still has to be checked.

Take changedBits 0x36 and defaultBits 2. Today invoke hands 0x37 to updateChangedFlags and passes 2 on, so the text is marked as defaulted. Through invokeWithText the stored words become 0x06 and 0, so 0x07 goes to updateChangedFlags and the default word is 0. With changedBits 8 and defaultBits 0 the masks change nothing: 9 and 0 come out either way and only the string differs. A test should pin both cases, and also that the original wrapper still repeats its own text afterwards. A null text is handed on unchecked.

@@ -27,6 +27,11 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The bits that belong to text, the second parameter, in changedBits and in defaultBits.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+    private static final int TEXT_DEFAULT_BIT  = 0x2;
 
     public TextCallWrapper ( final androidx.compose.ui.Modifier textModifier ,
                              final String               text         ,
@@ -62,4 +67,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Repeats the call once with newText in place of text; the other value arguments stay as
+     * stored. The flag bits kept for the old text are cleared, so that newText counts as supplied
+     * and not yet compared.
+     */
+    public Object invokeWithText ( final androidx.compose.runtime.Composer composer ,
+                                   final String                            newText  ) {
+        return new TextCallWrapper ( textModifier , newText , singleLine , maxLines ,
+                                     minLines , fontSize , letterSpacing , onClick ,
+                                     changedBits & ~TEXT_CHANGED_MASK ,
+                                     defaultBits & ~TEXT_DEFAULT_BIT ).invoke ( composer , 1 );
+    }
+
 }
